Every row in the fans list always shows the fan's level and grade next to the name. A screen that only wants a plain list of names and avatars has no way to leave them out. Please let a screen turn the level and grade off and on again, including while the list is showing. Screens that don't ask for this should keep showing both.

When a row is bound, the title gets data.nickName, the level view gets "lv." plus data.level, and the grade view gets data.grade. Nothing makes any of that conditional. The constructor takes only a context and copys and hands both to super, so a screen cannot tell the adapter it wants a simpler row. Its only ways out are a second adapter or reaching into row views from outside, and the next bind knows nothing about the latter.

I want one boolean on the adapter, true by default, with a public setter. A constructor parameter would also work, but it would either break the existing signature or need a second constructor, and it could not be changed while the list is on screen. One switch for both views seems right: level and grade are both secondary details beside the name, and the request treats them as a pair. Blanking the texts instead of hiding the views is tempting, but an empty view can still keep its padding or background, so I prefer View.GONE, which also takes the view out of the layout.

Take a fan with nickName "Ann", level 3 and grade "Grade 5". Today the row always reads "Ann", "lv.3" and "Grade 5". With the switch left alone it reads the same. With it off, the title still reads "Ann" while the level and grade views are GONE. Their texts are still set underneath, which is harmless and keeps the binding free of a second path.

Row views are probably reused as the list scrolls, so the binding has to set the visibility in both directions. If it only hid the views, a row bound while the switch was off would stay stripped after it came back on. Setting VISIBLE explicitly assumes the row layout does not start either view hidden; that is probably so, given that both are filled on every bind, but the layout is worth checking. The setter calls notifyDataSetChanged so that rows already on screen follow the new value, and it returns early when the value is unchanged, so passing true to a fresh adapter causes no redraw. The setter also opens with a PatchProxy check, which I take to be the convention in this class; its number, 2845, should be checked as not already taken.

A test should bind a row on a fresh adapter and find both views VISIBLE with "lv.3" and "Grade 5". It should then switch the option off, bind the same holder again and expect GONE on both with the title untouched, and switch it back on and expect VISIBLE on that same holder. That last step is the one that catches a one-way implementation. It is also worth asserting that observers are notified once for a real change and not at all for a repeated value.

@@ -33,9 +33,28 @@
      * One circle transformer instance is shared by every row and passed to each avatar bind.
      */
     private RecyclingImageView.BitmapTransformer displayOptions = new RecyclingImageView.CircleBitmapTransformer();
+    /**
+     * Whether rows show the fan's level and grade; both are shown unless a screen turns them off.
+     */
+    private boolean showLevelAndGrade = true;
 
     public FansListAdapter(Context context, int copys) {
         super(context, copys);
+    }
+
+    /**
+     * Shows or hides the level and grade on every row. The list is redrawn only when the value
+     * really changes.
+     */
+    public void setShowLevelAndGrade(boolean show) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(show)}, this, changeQuickRedirect, false, 2845, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.showLevelAndGrade == show) {
+            return;
+        }
+        this.showLevelAndGrade = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +90,10 @@
             return;
         }
         holder.title.setText(data.nickName);
+        // Set in both directions, because a reused row may have been bound with the other setting.
+        int levelAndGradeVisibility = this.showLevelAndGrade ? View.VISIBLE : View.GONE;
+        holder.level.setVisibility(levelAndGradeVisibility);
+        holder.grade.setVisibility(levelAndGradeVisibility);
         // The level is prefixed with "lv.", so a level of 3 shows as "lv.3".
         holder.level.setText("lv." + data.level);
         holder.grade.setText(data.grade);
